The date-based lookups for episode summaries, encounters and encounter summaries each return only the first entry that falls on the chosen day. When a patient has two encounters on one day, the later one cannot be reached by date, and nothing tells the caller that it exists. Callers need to be able to get every entry for a day, in list order: episode summaries for a given practice, and encounters and encounter summaries both within one list and across all episodes. No match, or an unusable date, should give an empty result. Existing lookups must keep returning what they return today.

The date lookups here all have the same shape. They walk a list, skip null entries, ask Util.isSameDay about each date, and return as soon as one entry matches. That suits a caller who wants one encounter to attach a record to. It does not suit a caller who wants to know what happened on a day, because the return inside the loop throws away everything after the first hit.

The loss is also silent. A caller who receives one Encounter cannot distinguish a day with a single visit from a day with three. Neither the return type nor the value carries any hint, so a screen built on these methods would show the first visit and omit the rest without any sign of trouble.

Take a list of three encounters: A on 4 March at 09:00, B on 4 March at 15:00, and C on 5 March. Assuming Util.isSameDay compares calendar days, as its name says, lookUpEncounter with 4 March returns A under the present lines, and no date argument makes it return B. With the new code, findEncountersOnDay for the same list and date gives A and B in that order, while lookUpEncounter still gives A.

The episode lookup has the same gap with one more condition. It requires enterpriseId to equal the specialityId argument as well as the same day. With two episodes of enterprise 7 and one of enterprise 9, all dated 4 March, asking for 7 today yields only the first of the two. findEpisodeSummariesOnDay yields both and leaves out the one with enterprise 9, since it applies the same rule.

I considered changing the existing methods to return lists, and rejected it. The remote repository assigns the result of lookUpEncounterSummary for a record date straight to a single field, and it also calls lookupEpisodeSummary with a date and a practice id. Those calls need one object and must keep compiling and behaving as they do. Separate methods with their own names leave them alone, and the find prefix marks the difference between one answer and all of them.

A different name is also forced in one case. A method taking a list of encounters and a date, and another taking a list of episode summaries and a date, have the same parameter types after erasure, so Java refuses them as overloads. That is why the methods that search the whole set of episodes carry AcrossEpisodes in their names instead of sharing the shorter one.

The versions across episodes are worth having because each EpisodeSummary carries its own encounters and encounterSummaryList. Without them, every caller interested in a day would write the same outer loop, including the null check on each summary. They delegate to the single-list methods, so the day rule for encounters is written once for all the new paths, and an episode whose encounter list is null simply contributes nothing.

For episodes, I move the condition on episode, episodeDate, enterpriseId and day into a private isEpisodeOnDay, and let both the single lookup and the new one use it. Two copies of a four-part condition could drift apart, and then the first element of the full result might stop agreeing with the single result. The order of the tests stays the same, so Util.isSameDay is still reached only when the episode and its date are present and the enterprise matches.

The encounter lookups need more care. The present loops pass encounterDate to Util.isSameDay without a null check, and what that method does with a null is something I would still have to check. I leave those loops as they are, so that neither a result nor an exception changes there. The new methods walk the entire list, though, and so reach entries that an early return would have stopped short of. They skip an entry with no date, since it belongs to no day.

The unusable date check appears twice today as the same pair of tests, null and equality with INVALID_DATE. The new methods need it three more times, so it becomes isUsableDate, and the two existing encounter lookups use it as well. It is a plain negation of the old pair: null gives false, a Date equal to the sentinel gives false, and any other date gives true. Those lookups therefore return null for exactly the same dates as before.

I do not extend that check to the single episode lookup. Its loop hands selectedDate on as it comes, and adding a rejection there could change what an existing caller gets for the sentinel date. The new episode method does reject such dates, because it has no callers to surprise and ought to agree with its encounter counterparts. This leaves one deliberate difference between the single and the full episode lookup, confined to null and INVALID_DATE, and the comment on the new method records it.

For results I return a new ArrayList every time and never null. An empty list can go straight into a loop or an adapter, whereas a null would push a check onto every caller for what is an ordinary outcome. A fresh list also means a caller may sort or trim it without touching the loaded episodes. The entries themselves are the same objects, not copies. The class comment describes the lookups as returning the first match and null on an empty list, so it needs a sentence on the methods that do otherwise.

I keep list order and do not sort by time, because the present lookups define their winner by list order and the first element should line up with that. I also do not remove duplicates: if one encounter sits under two episodes, the search across episodes returns it twice. Dropping one would mean choosing which copy to trust, and the caller is better placed to decide that.

Tests should pin a day with two encounters and check that both come back in order while the single lookup still returns the first. They should cover null entries, an entry without a date placed between two matches, a null list, a null date and INVALID_DATE, each expecting an empty list where nothing qualifies. For episodes, a mix of enterprises on one day matters most. For the search across episodes, I would use a null summary, a summary with a null encounter list, and matches in two different episodes, to show that the results follow episode order first and list order within each.

@@ -2,7 +2,9 @@
  * Finds episodes, encounters, encounter records and their summaries in lists loaded elsewhere, and
  * builds PHR file names, directory paths and record timestamps. Most lookups scan a list in order
  * and return the first non-null entry whose uuid matches case-insensitively, or whose server id or
- * day matches; they return null on a null or empty list and skip null entries. The overloads that
+ * day matches; they return null on a null or empty list and skip null entries. The find methods
+ * return every entry of a day instead, in list order, as a new list that is empty when nothing
+ * matches. The overloads that
  * take a wrapper object, such as an Encounter, EpisodeSummary or EpisodeSummaryResponse, unwrap
  * its list and hand off to the list version. The class keeps no mutable state; its constants hold
  * action codes, episode states, save-status codes and a sentinel date.
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -99,6 +102,13 @@
      * Date lookups compare against it with equals, which matches only the exact same millisecond.
      */
     public static final Date INVALID_DATE = new Date(70, 0, 1);
+
+    /**
+     * False for null and for the INVALID_DATE sentinel, since neither names a day to look up.
+     */
+    private static boolean isUsableDate(Date selectedDate) {
+        return selectedDate != null && !selectedDate.equals(INVALID_DATE);
+    }
 
     /**
      * Returns null before scanning if the uuid is null or empty, so an empty uuid never matches.
@@ -219,6 +229,15 @@
                 || episodeSummaryResponse.episodesSummary == null)
             return null;
         return EpisodeUtil.lookupEpisodeSummary(episodeSummaryResponse.episodesSummary, selectedDate, specialityId);
+    }
+
+    /**
+     * Unwraps the response for the list version below. A null response gives an empty list.
+     */
+    public static List<EpisodeSummary> findEpisodeSummariesOnDay(EpisodeSummaryResponse episodeSummaryResponse, Date selectedDate, int specialityId) {
+        if (episodeSummaryResponse == null)
+            return new ArrayList<>();
+        return findEpisodeSummariesOnDay(episodeSummaryResponse.episodesSummary, selectedDate, specialityId);
 
     }
 
@@ -234,13 +253,36 @@
         for (EpisodeSummary episodeSummary : episodeSummaryList) {
             if (episodeSummary == null)
                 continue;
-            Episode episode = episodeSummary.episode;
-            if (episode != null && episode.episodeDate != null && episode.enterpriseId == specialityId) {
-                if (Util.isSameDay(episode.episodeDate, selectedDate))
-                    return episodeSummary;
-            }
-        }
-        return null;
+            if (isEpisodeOnDay(episodeSummary.episode, selectedDate, specialityId))
+                return episodeSummary;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same enterprise and day rule as the single lookup above, but returns every match
+     * in list order. Unlike that lookup, it rejects a null date and INVALID_DATE, which give an
+     * empty list.
+     */
+    public static List<EpisodeSummary> findEpisodeSummariesOnDay(List<EpisodeSummary> episodeSummaryList, Date selectedDate, int specialityId) {
+        List<EpisodeSummary> matches = new ArrayList<>();
+        if (episodeSummaryList == null || !isUsableDate(selectedDate))
+            return matches;
+        for (EpisodeSummary episodeSummary : episodeSummaryList) {
+            if (episodeSummary == null)
+                continue;
+            if (isEpisodeOnDay(episodeSummary.episode, selectedDate, specialityId))
+                matches.add(episodeSummary);
+        }
+        return matches;
+    }
+
+    /**
+     * An episode that is null or has no date is on no day. selectedDate is not checked here.
+     */
+    private static boolean isEpisodeOnDay(Episode episode, Date selectedDate, int specialityId) {
+        return episode != null && episode.episodeDate != null && episode.enterpriseId == specialityId
+                && Util.isSameDay(episode.episodeDate, selectedDate);
     }
 
     public static EpisodeSummary lookUpEpisodeSummaryByEncounterId(EpisodeSummaryResponse episodeSummaryResponse, String encounterUuid) {
@@ -323,7 +365,7 @@
      * sentinel gives null before any scan.
      */
     public static Encounter lookUpEncounter(List<Encounter> encounters, Date selectedDate) {
-        if (encounters == null || encounters.size() == 0 || selectedDate == null || selectedDate.equals(INVALID_DATE))
+        if (encounters == null || encounters.size() == 0 || !isUsableDate(selectedDate))
             return null;
         for (Encounter encounter : encounters) {
             if (encounter == null)
@@ -332,6 +374,39 @@
                 return encounter;
         }
         return null;
+    }
+
+    /**
+     * Returns every encounter on the same day as selectedDate, in list order. Encounters without a
+     * date are skipped, and a null date or INVALID_DATE gives an empty list.
+     */
+    public static List<Encounter> findEncountersOnDay(List<Encounter> encounters, Date selectedDate) {
+        List<Encounter> matches = new ArrayList<>();
+        if (encounters == null || !isUsableDate(selectedDate))
+            return matches;
+        for (Encounter encounter : encounters) {
+            if (encounter == null || encounter.encounterDate == null)
+                continue;
+            if (Util.isSameDay(encounter.encounterDate, selectedDate))
+                matches.add(encounter);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the day's encounters of all episodes, episode by episode. An encounter held by two
+     * episodes is returned twice.
+     */
+    public static List<Encounter> findEncountersOnDayAcrossEpisodes(List<EpisodeSummary> episodeSummaries, Date selectedDate) {
+        List<Encounter> matches = new ArrayList<>();
+        if (episodeSummaries == null)
+            return matches;
+        for (EpisodeSummary episodeSummary : episodeSummaries) {
+            if (episodeSummary == null)
+                continue;
+            matches.addAll(findEncountersOnDay(episodeSummary.encounters, selectedDate));
+        }
+        return matches;
     }
 
     /**
@@ -471,7 +546,7 @@
      * date or INVALID_DATE gives null.
      */
     public static EncounterSummary lookUpEncounterSummary(List<EncounterSummary> encounterSummaryList, Date selectedDate) {
-        if (encounterSummaryList == null || encounterSummaryList.size() == 0 || selectedDate == null || selectedDate.equals(INVALID_DATE))
+        if (encounterSummaryList == null || encounterSummaryList.size() == 0 || !isUsableDate(selectedDate))
             return null;
         for (EncounterSummary encounterSummary : encounterSummaryList) {
             if (encounterSummary == null)
@@ -480,6 +555,39 @@
                 return encounterSummary;
         }
         return null;
+    }
+
+    /**
+     * Returns every encounter summary on the same day as selectedDate, in list order. Summaries
+     * without a date are skipped, and a null date or INVALID_DATE gives an empty list.
+     */
+    public static List<EncounterSummary> findEncounterSummariesOnDay(List<EncounterSummary> encounterSummaryList, Date selectedDate) {
+        List<EncounterSummary> matches = new ArrayList<>();
+        if (encounterSummaryList == null || !isUsableDate(selectedDate))
+            return matches;
+        for (EncounterSummary encounterSummary : encounterSummaryList) {
+            if (encounterSummary == null || encounterSummary.encounterDate == null)
+                continue;
+            if (Util.isSameDay(encounterSummary.encounterDate, selectedDate))
+                matches.add(encounterSummary);
+        }
+        return matches;
+    }
+
+    /**
+     * Collects the day's encounter summaries of all episodes, episode by episode. A summary held by
+     * two episodes is returned twice.
+     */
+    public static List<EncounterSummary> findEncounterSummariesOnDayAcrossEpisodes(List<EpisodeSummary> episodeSummaries, Date selectedDate) {
+        List<EncounterSummary> matches = new ArrayList<>();
+        if (episodeSummaries == null)
+            return matches;
+        for (EpisodeSummary episodeSummary : episodeSummaries) {
+            if (episodeSummary == null)
+                continue;
+            matches.addAll(findEncounterSummariesOnDay(episodeSummary.encounterSummaryList, selectedDate));
+        }
+        return matches;
     }
 
     /**
